Two style errors share code 643: deleting a style that is in use, and saving a style under a name that already exists. Turning a received 643 back into a constant always gives the "in use" error, so a duplicate name is reported as a wrong problem, even when the message that came with the code says otherwise. It should be possible to get the right constant from a code together with its message, including messages that carry an appended detail. The numbers, the texts and the results of looking up by code alone must stay as they are.

The fault sits in the style section of the enum. DELETE_SELECTED_STYLE_ERROR and DUPLICATE_STYLE_NAME_ERROR both carry 643, with quite different messages. findErrorCodeEnumByCode returns the first constant whose code equals the argument, so the second of the two can never come out of it. The comments already admit this, but admitting it does not help a caller who needs the right answer.

Take a duplicate style name as the example. The pair that describes it is 643 and "操作失败：样式名称已存在". Today only the number can be handed to the lookup, and findErrorCodeEnumByCode(643) gives DELETE_SELECTED_STYLE_ERROR, whose message is "使用中的样式不允许删除". Anyone who then shows that constant's message, or branches on it, tells the user that a style in use cannot be deleted when the user was only saving one under a taken name.

The obvious cure is a fresh number for one of the two constants. I decide against it. Response copies both the code and the message from the constant, so 643 is part of what clients receive. A front end may well branch on it, and saved records or other services may hold it too. That would have to be checked everywhere before the number could move, and the ambiguity can be resolved without moving it.

Swapping the order of the two constants is no cure either. It would make 643 resolve to the duplicate name and break the in-use case instead. Letting the code-only lookup throw, or return null, for a shared code would be worse still: callers who get a usable constant for 643 now would suddenly have nothing. With the number alone there is simply not enough information, so the lookup needs a second input.

The message is that input, because it travels beside the code and differs between the two constants. I therefore want a second lookup, findErrorCodeEnumByCodeAndMsg, which requires the code to be equal and the message to fit. With 643 and "操作失败：样式名称已存在" it passes over DELETE_SELECTED_STYLE_ERROR, whose text does not fit, and returns DUPLICATE_STYLE_NAME_ERROR. With 643 and "使用中的样式不允许删除" it returns DELETE_SELECTED_STYLE_ERROR, as before. I give it its own name instead of overloading the existing one, so that any method reference to findErrorCodeEnumByCode keeps resolving without ambiguity.

Plain equality on the message would miss a real case. ServiceException has a constructor that joins the constant's message, a "," and a further text. So "操作失败：样式名称已存在,大堂" has to count as the duplicate name as well. I accept the exact message, or the message followed by that separator. Requiring the separator matters: a bare prefix test would also accept a longer sentence that happens to begin with the same words. The separator is the ASCII comma, and I keep it in a named constant with a note on where it comes from, since the two places have to agree.

A message may also fit nothing. It can be null, it can be translated, or a caller may have replaced it with its own wording. In those cases I fall back to findErrorCodeEnumByCode, so the answer is never poorer than the one available today: 643 with null gives DELETE_SELECTED_STYLE_ERROR, and 205 with an unfamiliar text still gives LOGIN_VERIFY_TIMEOUT. It also keeps the meaning of a null result intact, namely that no constant has this code. For 3000 both lookups return null, whatever the message says.

The existing lookup stays exactly as it is, both in its loop and in its null result. Its comment should however warn that a shared code can only yield the first constant, and point to the other lookup for callers who have the message. The comments on the 643 pair, on the two fields and at the top of the class need the same attention, because the message now takes part in a lookup and is no longer just text for display. Callers that hold both values have to move to the new lookup to benefit; which ones do is still to be checked.

On cost, the new lookup is the same linear walk over values(), with a second walk only when the message does not fit. The code is compared first, so the text comparison runs only for constants that already have the right number. For an enum of this size on an error path, an index would add state without a visible gain.

A test should pin both 643 messages to their own constants, once bare and once with "," and a detail behind them. It should also cover the fallback: 643 with null, 643 with an unrelated text, and 643 with the duplicate-name message running on without a comma, all of which give DELETE_SELECTED_STYLE_ERROR. Finally it should assert that 3000 gives null from both lookups, and that findErrorCodeEnumByCode(643) still returns the in-use constant, so that nobody later changes the code-only behaviour by accident.

@@ -3,7 +3,8 @@
  * The codes are grouped loosely by numeric range: login, menu launch, TV style and template,
  * kitchen settings and KDS timing. Each constant stores its code and message through the
  * constructor, and the getters expose them. findErrorCodeEnumByCode maps a raw code back to a
- * constant by scanning values() in declaration order.
+ * constant by scanning values() in declaration order. findErrorCodeEnumByCodeAndMsg also looks at
+ * the message, which tells apart constants that share one code.
  */
 package com.sankuai.sjst.rms.kds.facade.exception;
 
@@ -78,8 +79,9 @@
     ORG_TYPE_ERROR(641, "机构类型错误"),
     DELETE_DEFAULTED_STYLE_ERROR(642, "默认样式不允许删除"),
     /**
-     * This constant shares code 643 with the next one. findErrorCodeEnumByCode(643) returns this
-     * constant because it is declared first.
+     * This constant shares code 643 with the next one, and clients may rely on that number for
+     * both. findErrorCodeEnumByCode(643) returns this constant because it is declared first;
+     * findErrorCodeEnumByCodeAndMsg tells the two apart by their messages.
      */
     DELETE_SELECTED_STYLE_ERROR(643, "使用中的样式不允许删除"),
     DUPLICATE_STYLE_NAME_ERROR(643, "操作失败：样式名称已存在"),
@@ -127,11 +129,21 @@
     ;
 
     /**
-     * Set once in the constructor and never reassigned. This is the value findErrorCodeEnumByCode
-     * compares against.
+     * Stands between a constant's message and an appended detail. It must stay the same as the
+     * separator that ServiceException uses when it joins the two.
+     */
+    private static final String DETAIL_SEPARATOR = ",";
+
+    /**
+     * Set once in the constructor and never reassigned. This is the value both lookups compare
+     * the given code against.
      */
     private int errorCode;
 
+    /**
+     * Text for users. findErrorCodeEnumByCodeAndMsg also uses it to choose between constants that
+     * share a code, so two such constants must not have the same message.
+     */
     private String errorMsg;
 
     ErrorCodeEnum(int errorCode, String errorMsg) {
@@ -151,6 +163,8 @@
      * Scans every constant linearly and returns the first whose code equals the argument, e.g. 205
      * yields LOGIN_VERIFY_TIMEOUT. A code with no constant, such as 3000, returns null rather than
      * throwing, so callers must check for null before calling the getters on the result.
+     * Where constants share a code, as with 643, only the first can be returned; callers that also
+     * have the message should use findErrorCodeEnumByCodeAndMsg.
      */
     public static ErrorCodeEnum findErrorCodeEnumByCode(final int code) {
         for (ErrorCodeEnum ece : values()) {
@@ -161,4 +175,30 @@
         return null;
     }
 
+    /**
+     * Finds the constant for a code and the message that came with it, e.g. 643 with
+     * "操作失败：样式名称已存在" yields DUPLICATE_STYLE_NAME_ERROR. A message with a detail appended
+     * by ServiceException matches as well. When the message is null or fits no constant with this
+     * code, the result is that of findErrorCodeEnumByCode, so null still means an unknown code.
+     */
+    public static ErrorCodeEnum findErrorCodeEnumByCodeAndMsg(final int code, final String msg) {
+        for (ErrorCodeEnum ece : values()) {
+            if (ece.getErrorCode() == code && ece.matchesErrorMsg(msg)) {
+                return ece;
+            }
+        }
+        return findErrorCodeEnumByCode(code);
+    }
+
+    /**
+     * True when the text is this constant's message, alone or followed by the separator and a
+     * detail. A longer text that merely starts with the same words does not match.
+     */
+    private boolean matchesErrorMsg(final String msg) {
+        if (msg == null) {
+            return false;
+        }
+        return msg.equals(errorMsg) || msg.startsWith(errorMsg + DETAIL_SEPARATOR);
+    }
+
 }
